The SDK can only get rid of the sandbox mark by removing it outright. That throws the view away, unregisters its sensors, and makes the next add build and position a brand-new one. Callers that only want the mark out of the way for a while, such as during a full-screen scene, have no lighter option.

Please provide a way to hide the mark and later show it again. Hiding should keep the same view in its container at its position. While the mark is hidden, flip gestures should not trigger it. Removing and adding the mark must keep working as it does now.

Today the singleton has two verbs: add, which builds the view once through ensureFloatingView and places it in the activity's content frame, and remove, which posts unregisterSensorEventListener and removeMainView to the main looper. removeMainView always ends by setting floatDragViewManager to null. So the only way to take the mark off the screen is to destroy it. Getting it back means rebuilding it from the layout, registering sensors again and calling setPosition. There is no state between "built and visible" and "gone".

What is wanted is a pause, not a teardown. The view object, its wrapper FrameLayout and its place in the container should all stay where they are. Only its visibility changes, and the flip gesture stops acting while it is invisible. The natural tool is View.setVisibility on floatDragViewManager itself. GONE removes it from layout and from touch dispatch. The full-size transparent wrapper that attach builds has no click listener, so it probably does not swallow touches and can stay in the container untouched. Whatever setPosition applied to the view is probably kept across a GONE/VISIBLE round trip, because the view and its layout params are the same object.

The code suggests other routes, and I reject them. Calling remove and then add is exactly the cost the task wants to avoid. Pulling the wrapper out of the container would fight attach: attach leaves the view alone only when it is given no container, when its parent is the container, or when it is attached to a window with a live container, so a detached view would be re-wrapped on the next add. Dropping alpha to zero would leave an invisible view that still takes touches. Changing the meaning of isWindowShowing to "visible" is also out. registerSensorEventListener and unregisterSensorEventListener gate on it, and a test expects it to be false after removal, so it must keep meaning "a view is built".

The public surface is a hide() and a show(), each returning this like remove does, plus an isHidden() query. Both post to the main looper with a fresh Handler, the same way remove does. That keeps setVisibility on the UI thread whoever calls it. It also orders hide, show and remove relative to each other in the order callers issued them. A single private setHidden(boolean) does the work inside the posted runnable, so the two paths cannot drift apart.

The state lives in a new private volatile boolean hidden field. It only becomes true while a view exists: setHidden returns immediately when floatDragViewManager is null, or when the request already matches the current state. So hide() with no view does nothing, and a second hide() does not unregister twice. removeMainView is the only place that drops the view, and it clears hidden at the same moment. That gives the invariant that a null view always means hidden is false, and a newly built view always starts visible.

Sensors are the subtle part. While the mark is hidden the flip gesture must not fire, so hide unregisters the listeners and show registers them again. Other callers may also call the public registerSensorEventListener, probably on lifecycle events. To stop them turning the sensors back on behind a hidden mark, registerSensorEventListener gains an early return while hidden.

Symmetrically, unregisterSensorEventListener returns early while hidden, since the sensors are already off. That matters for remove on a hidden mark. Its runnable calls unregisterSensorEventListener first, which now skips instead of unregistering a second time. removeMainView then takes the view out of the container, nulls the field and clears hidden.

Ordering inside setHidden follows from those guards. On hide, unregisterSensorEventListener must run before hidden is set to true, otherwise the new guard would skip it. On show, hidden must be cleared before registerSensorEventListener, for the same reason. I say this in comments at both spots, because reversing either pair would quietly leave the sensors in the wrong state.

Take a built, attached view and call hide(). Under the present code there is no such call: the only option is remove(), after which getView() returns null and isWindowShowing() is false. Under the new code, once the main looper runs the runnable, the view's visibility is GONE and isHidden() is true. isWindowShowing() is still true and getView() still returns the same object. The sensors are unregistered, and a call to registerSensorEventListener does nothing. Calling show() then sets the visibility back to VISIBLE, makes isHidden() false and registers the sensors through FloatDragViewManager again.

Now take hide() before any add. floatDragViewManager is null, so setHidden returns and isHidden() stays false. A later add builds the view normally. In ensureFloatingView the existing comment says isWindowShowing is already true because the field was just set. The register call there now also depends on hidden being false, which the invariant guarantees. I extend that comment to say so.

add and attach deliberately leave hidden alone. UnionSDK calls add, probably when the mark should follow the user into another activity. If attach moves a hidden view into a new container, it moves the same object with its GONE visibility, so the mark stays hidden until show(). A caller who wants a clean slate can still remove() and add(), and with the cleared flag that gives a visible mark. The trigger path in FloatDragViewManager that sets stopTurnOver and calls add cannot fire while hidden, because the sensors are off.

Several comments now need mending. The class header gets a sentence on hide and show. The isWindowShowing javadoc currently says it reports whether the window is shown, which is no longer accurate for a hidden mark; I add that it is true whenever a view is built, including while hidden. The comment in removeMainView about dropping the reference notes that the hidden state goes with the view. stopTurnOver is untouched; it stays public and keeps its meaning.

A test should pin down several things. hide followed by idling the main looper leaves getView() non-null, its visibility GONE, isHidden() true and isWindowShowing() true. show restores VISIBLE and clears isHidden(). hide with no view leaves isHidden() false. remove on a hidden mark still makes isWindowShowing() false, and a following add produces a visible view with isHidden() false. The existing assertions on getRootView and on isWindowShowing after removal must keep passing unchanged.

@@ -3,8 +3,10 @@
  * content frame. add builds the view once through ensureFloatingView, registering its sensors and
  * restoring its stored position. attach then wraps it in a full-size transparent FrameLayout
  * inside the container, which is held only through a WeakReference. remove posts sensor
- * unregistration and view removal to the main looper. stopTurnOver is public shared state that
- * FloatDragViewManager reads and sets to stop acting on sensor events.
+ * unregistration and view removal to the main looper. hide and show, also posted to the main
+ * looper, make the built view invisible or visible again without removing it, keeping its
+ * container, wrapper and position; its sensors stay unregistered while it is hidden. stopTurnOver
+ * is public shared state that FloatDragViewManager reads and sets to stop acting on sensor events.
  */
 package com.dalrevex.sdk.feature;
 
@@ -39,6 +41,13 @@
      * back to true on a trigger.
      */
     public volatile boolean stopTurnOver = true;
+
+    /**
+     * True while hide has made the current view invisible. Only set while a view exists, and
+     * cleared together with the view in removeMainView, so a freshly built view always starts
+     * visible. add and attach leave it unchanged.
+     */
+    private volatile boolean hidden;
 
     private SandboxFloatDragView() {
         layoutParams = getParams();
@@ -73,6 +82,65 @@
         return this;
     }
 
+    /**
+     * 隐藏悬浮窗 保留视图和位置
+     */
+    public SandboxFloatDragView hide() {
+        // Posted like remove, so hide, show and remove run on the main looper in call order.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setHidden(true);
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * 重新显示被隐藏的悬浮窗
+     */
+    public SandboxFloatDragView show() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setHidden(false);
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * 判断悬浮窗是否被隐藏
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void setHidden(boolean hide) {
+        // Runs on the main looper. Without a view there is nothing to hide or show, and a request
+        // that matches the current state changes nothing.
+        if (this.floatDragViewManager == null || hidden == hide) {
+            return;
+        }
+        if (hide) {
+            // Sensors go off before the flag is set, because unregisterSensorEventListener returns
+            // early once the view is hidden.
+            unregisterSensorEventListener();
+            hidden = true;
+            floatDragViewManager.setVisibility(View.GONE);
+            Log.d(TAG, "setHidden - hide");
+        } else {
+            // The flag is cleared first, because registerSensorEventListener returns early while
+            // the view is hidden.
+            hidden = false;
+            floatDragViewManager.setVisibility(View.VISIBLE);
+            registerSensorEventListener();
+            Log.d(TAG, "setHidden - show");
+        }
+    }
+
     private void ensureFloatingView() {
         // Synchronized on the singleton so that concurrent callers build a single view.
         synchronized (this) {
@@ -86,7 +154,8 @@
             // then finds that parent and returns, so the view can sit in the container without the
             // wrapper.
             addViewToWindow(floatDragViewManager);
-            // isWindowShowing is already true here because the field was just set.
+            // isWindowShowing is already true here because the field was just set, and hidden is
+            // false because it is cleared whenever the previous view is dropped.
             registerSensorEventListener();
             setPosition();
         }
@@ -163,8 +232,9 @@
             getContainer().removeView(parent == getContainer() ? floatDragViewManager : parent);
         }
         // The reference is dropped in every case, even when the view was not attached, so the next
-        // add builds a new one.
+        // add builds a new one. The hidden state goes with it, so that new view starts visible.
         this.floatDragViewManager = null;
+        this.hidden = false;
     }
 
 
@@ -205,6 +275,7 @@
 
     /**
      * 判断窗口是否已显示
+     * True whenever a view is built, including while hide keeps it invisible; see isHidden.
      */
     public boolean isWindowShowing() {
         return this.floatDragViewManager != null;
@@ -215,6 +286,10 @@
         if (!isWindowShowing()) {
             return;
         }
+        // A hidden view keeps its sensors off until show turns them back on.
+        if (hidden) {
+            return;
+        }
         if (this.floatDragViewManager != null) {
             this.floatDragViewManager.registerSensorEventListener();
         }
@@ -223,6 +298,10 @@
 
     public void unregisterSensorEventListener() {
         if (!isWindowShowing()) {
+            return;
+        }
+        // hide already unregistered the sensors, so remove on a hidden view skips a second call.
+        if (hidden) {
             return;
         }
         if (this.floatDragViewManager != null) {
